The dehumidifier/humidifier page test is one long method, so everything runs as a single chain. If an early step fails, such as the dehumidifier's mode dialog, the schedule, about-page, delete, humidifier and refused-save checks never run, and the report names only one test. The steps also lean on each other: the delete relies on the humidifier bound at the start, and the refused save relies on whichever page was opened last. Please turn it into independent, focused tests that each set up their own user and units. While doing so, tighten the schedule-count and post-delete home-list checks. No existing check may be lost.

Today the class has one test, dehumidifierAndHumidifier, that signs in a single user, binds a dehumidifier 5001 and a humidifier 5002, and then works through five areas in a row. Those areas are the dehumidifier controls, a schedule saved and listed, the about page with rename and delete, the humidifier controls, and finally a schedule save refused after cloud.endSessions. Every check is an await or an assert. The first one that throws ends the method, so every area after it goes unchecked and unreported.

The coupling runs deeper than the order. The delete check expects boundIds to print [5002] only because the humidifier was bound at the top for a later section. The about page is reached from the same page object that already started the schedule list, so getNextStartedActivity has to have been consumed in the right order. The refused save builds a ScheduleDHActivity with no intent. That works only because the humidifier page was opened just before and left the app with a current appliance. None of this says anything about the feature being tested. It is an accident of sequence, and it makes the test hard to read and hard to change.

I want five tests: dehumidifierControls, dehumidifierSchedule, dehumidifierAbout, humidifierControls and refusedScheduleSave. Each signs in its own address and binds its own stub appliances. The cloud stays class-wide through startCloud and stopCloud, because starting it per test would be slow and nothing here needs a fresh server. Since the server and DeviceRoutes outlive a single test, each test gets appliance ids that no other test uses: 5001, 5003, 5004 with 5005, 5002, and 5006. JUnit does not promise an order, so no test may assume another has run. Distinct users keep endSessions in the refused test from cutting off anyone else's session, and distinct ids keep one test's schedules out of another's schedules lookup.

I considered a Before method that signs in and binds a fixed pair, as the current top of the method does. That would keep every test tied to both units and to a shared id, which is the coupling I want gone. The about test genuinely needs two units, to check that deleting one leaves the other. The other tests need one unit, or one plus the state of an opened page. So each test builds exactly what it checks, and the existing helpers open, setHumidity, position, text and schedules keep doing the shared work.

dehumidifierControls keeps the original opening. It binds 5001 with filterDirty set, awaits OFF, then checks 68%, the visible filter, power, mode index 2 giving mode 3 and Smart, and fan index 2 giving 80 and High. After that comes setHumidity to 60, with mode 1 shown as Target and the fan still 80, then power off. The long serial number was only there for the about page, so here the unit gets a plain SN5001. The comments about the humidifier's filter and the two-row list move to the tests they now describe.

dehumidifierSchedule binds 5003 and opens its page, then waits for the power label to read OFF before tapping dh_schedule. In the original, the schedule button was tapped only after the page had long since received status. Tapping it on a page still loading could send the list an intent without the appliance, so the wait keeps that condition. The wheel picks, the "Target 50% High" label, the finish on save and the four field checks stay as they are, against schedules("5003").

I also sharpen the schedule check. Today the code takes getJSONObject(0) and checks its fields, but a save that stored the record twice, or stored it next to some other record, would still pass. With a fresh appliance id the cloud should hold exactly one schedule, so I assert that the returned array has size 1 before reading entry 0. The list page built without an intent still has to show one row, so both views of the data now agree on the count.

dehumidifierAbout binds 5004 with a 32-character SN and the humidifier 5005, opens 5004 and waits for OFF, then taps right_part. The expected short form follows the rule in the comment, which drops the first six and last four characters. "000000A15004B2C3D4E5F6A7B8C91234" becomes "A15004B2C3D4E5F6A7B8C9", just as the old "000000A15001B2C3D4E5F6A7B8C91234" gave "A15001B2C3D4E5F6A7B8C9". The name "Basement", the rename intent naming DeviceNameListActivity with ApplianceInfo_key, and the delete dialog all stay. After the delete, the expected bound ids become [5005].

The delete check is also sharpened. Today it only checks the stub's record of bindings, not what the user would see. I add a check that builds a new HomeActivity, waits until position finds 5005, and then asserts that position returns -1 for 5004. The wait on 5005 matters because rows arrive asynchronously. Asserting -1 on an empty adapter would pass for the wrong reason, and waiting for the surviving row first means the list has really loaded.

humidifierControls binds 5002 alone and keeps every existing check. That covers OFF and 35%, power on, mode index 1 giving 2 and Continuous, fan index 0 giving 40 and Low, and setHumidity to 70 with mode 1 and 70%. It also keeps Content.currHumi.humidity_set at 70, power off and the hidden filter. Content.currHumi is app-wide and may outlive a single test in the same sandbox. Here it is set by opening 5002 and awaited after the change, so whatever an earlier test left behind does not matter.

refusedScheduleSave no longer relies on a previous section. It binds its own humidifier 5006 and opens it through the home list, which gives the app the same current appliance it had in the old sequence. It waits for OFF so the page has its status. Only then does it end the user's sessions, reset toasts, build the intent-less ScheduleDHActivity, tap save, wait for a toast and assert that the page is not finishing. Those checks are unchanged; they now have a setup of their own.

Some things stay exactly as they are: the helper methods, the imports (HomeActivity, ListView, JSONArray and Humidifier are all used already), the request body for schedules, and the dialog ids. The class header comment says that a single test binds two appliances, and the cloud field's comment speaks of "the test". Both become false, so both are rewritten to say that each test signs in its own user with unshared ids and that the cloud lives from before the first test to after the last. Each new method gets a one-line doc like the old one had.

As for what the tests pin down, one example helps. Suppose the dehumidifier's mode dialog stops mapping index 2 to mode 3. Today the await on dh.mode == 3 throws, and the report shows one failed test with schedules, about, delete, humidifier and refused save all unchecked. With the split, dehumidifierControls fails alone and the other four run and pass or fail on their own terms. In the other direction, a save that stores the schedule twice passes today because only entry 0 is read. Under the new schedule test, the size check fails with 2 against the expected 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the dehumidifier and humidifier pages end to end under Robolectric, against a stub cloud
- * that is started once for the class and stopped after it. The single test binds two stub
- * appliances to a signed-in user and opens each page the way the home list does. It then taps
- * controls and picks dialog items, checking both the stub appliance's fields and the page's text.
+ * that is started once for the class and stopped after it. Each test signs in its own user and
+ * binds its own stub appliances, with ids no other test uses, so a failure in one area leaves the
+ * others to run and report. Pages are opened the way the home list does; the tests then tap
+ * controls and pick dialog items, checking both the stub appliance's fields and the page's text.
  * Helpers open a page from the home list, set the target humidity through its dialog, find list
  * rows, read text views and fetch saved schedules through the app's own request code.
  */
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DehumidifierTest {
     /**
-     * Lives for the whole class run: set in startCloud before the test and stopped in stopCloud
-     * after it.
+     * Lives for the whole class run: set in startCloud before the first test and stopped in
+     * stopCloud after the last one. Tests share it, so each uses its own user and appliance ids.
      */
     private static CloudServer cloud;
 
@@ -73,21 +74,14 @@
         cloud.stop();
     }
 
-    /** A dehumidifier and a humidifier opened from the home list and controlled; about page, delete, schedules. */
-    @Test
-    public void dehumidifierAndHumidifier() throws Exception {
+    /** A dehumidifier opened from the home list and controlled: power, mode, fan, target humidity. */
+    @Test
+    public void dehumidifierControls() throws Exception {
         String userId = signIn(cloud, "dh@example.com");
-        // The 32-character SN lets the about page's short form be checked later; the expected
-        // short SN is this string without its first six and last four characters.
-        Dehumidifier dh = new Dehumidifier("5001", "000000A15001B2C3D4E5F6A7B8C91234", "Basement");
-        // A dirty filter is expected to make the dh_filter view visible on this page; the
-        // humidifier is left as built and its filter view is expected hidden.
+        Dehumidifier dh = new Dehumidifier("5001", "SN5001", "Basement");
+        // A dirty filter is expected to make the dh_filter view visible on this page.
         dh.filterDirty = true;
-        Humidifier hu = new Humidifier("5002", "SN5002", "Nursery");
-        // Both units are bound to the same user, so the home list shows two rows and the delete
-        // further down leaves only 5002.
         DeviceRoutes.bind(userId, dh);
-        DeviceRoutes.bind(userId, hu);
 
         DehumidifierActivity page = open("5001", DehumidifierActivity.class);
         TextView power = (TextView) page.findViewById(R.id.dh_power_value);
@@ -115,8 +109,19 @@
         assertEquals(80, dh.fanSpeed);
         page.findViewById(R.id.dh_power).performClick();
         await(() -> !dh.power && "OFF".contentEquals(power.getText()));
-
-        // Schedules: a new one set to target 50 % at high fan, listed.
+    }
+
+    /** A dehumidifier schedule set to target 50 % at high fan, saved to the cloud and listed. */
+    @Test
+    public void dehumidifierSchedule() throws Exception {
+        String userId = signIn(cloud, "dh-schedule@example.com");
+        DeviceRoutes.bind(userId, new Dehumidifier("5003", "SN5003", "Attic"));
+        DehumidifierActivity page = open("5003", DehumidifierActivity.class);
+        TextView power = (TextView) page.findViewById(R.id.dh_power_value);
+        // The schedule list is opened only once the status has reached the page, so the page
+        // holds the appliance it hands on.
+        await(() -> "OFF".contentEquals(power.getText()));
+
         page.findViewById(R.id.dh_schedule).performClick();
         // The schedule list is built from the intent the device page started, so it gets whatever
         // extras the page put there.
@@ -138,9 +143,11 @@
         // Saving goes to the cloud; the page finishing is the sign that the save was accepted.
         schedule.findViewById(R.id.right_part).performClick();
         await(schedule::isFinishing);
-        // With one schedule saved, it is entry 0 of what the cloud returns for 5001; its switcher
-        // field is expected to be 4.
-        JSONObject saved = schedules("5001").getJSONObject(0);
+        // Exactly one schedule is stored for 5003, so the save did not also store a copy; it is
+        // entry 0 and its switcher field is expected to be 4.
+        JSONArray stored = schedules("5003");
+        assertEquals(1, stored.size());
+        JSONObject saved = stored.getJSONObject(0);
         assertEquals(4, saved.getIntValue("switcher"));
         assertEquals(1, saved.getIntValue("mode"));
         assertEquals(50, saved.getIntValue("temperature"));
@@ -150,13 +157,29 @@
         ScheduleListDHActivity shown = Robolectric.buildActivity(ScheduleListDHActivity.class).setup().get();
         ListView rows = (ListView) shown.findViewById(R.id.schedule_list);
         await(() -> rows.getAdapter().getCount() == 1);
-
-        // About: name, short SN, rename through the name list, delete.
+    }
+
+    /** The dehumidifier's about page: name, short SN, rename through the name list, delete. */
+    @Test
+    public void dehumidifierAbout() throws Exception {
+        String userId = signIn(cloud, "dh-about@example.com");
+        // The 32-character SN lets the about page's short form be checked; the expected short SN
+        // is this string without its first six and last four characters.
+        Dehumidifier dh = new Dehumidifier("5004", "000000A15004B2C3D4E5F6A7B8C91234", "Basement");
+        Humidifier hu = new Humidifier("5005", "SN5005", "Nursery");
+        // Both units are bound to the same user, so the home list shows two rows and the delete
+        // further down leaves only 5005.
+        DeviceRoutes.bind(userId, dh);
+        DeviceRoutes.bind(userId, hu);
+        DehumidifierActivity page = open("5004", DehumidifierActivity.class);
+        TextView power = (TextView) page.findViewById(R.id.dh_power_value);
+        await(() -> "OFF".contentEquals(power.getText()));
+
         page.findViewById(R.id.right_part).performClick();
         AboutDHActivity about = Robolectric.buildActivity(AboutDHActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("Basement", text(about, R.id.about_dh_name));
-        assertEquals("A15001B2C3D4E5F6A7B8C9", text(about, R.id.about_dh_SN));
+        assertEquals("A15004B2C3D4E5F6A7B8C9", text(about, R.id.about_dh_SN));
         about.findViewById(R.id.device_name_modify).performClick();
         // Rename uses startActivityForResult, so the intent is read from the for-result record; it
         // must name DeviceNameListActivity and carry ApplianceInfo_key.
@@ -172,9 +195,22 @@
             return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // Only the humidifier is still bound after the delete.
-        assertEquals("[5002]", DeviceRoutes.boundIds(userId).toString());
-
-        // The humidifier, in short.
+        assertEquals("[5005]", DeviceRoutes.boundIds(userId).toString());
+        // A new home list shows the humidifier's row and no longer the deleted dehumidifier's; the
+        // surviving row is awaited first so an empty list cannot pass the check.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.device_list_view);
+        await(() -> position(list, "5005") >= 0);
+        assertEquals(-1, position(list, "5004"));
+    }
+
+    /** A humidifier opened from the home list and controlled, with its setpoint in the app-wide state. */
+    @Test
+    public void humidifierControls() throws Exception {
+        String userId = signIn(cloud, "hu@example.com");
+        // Left as built, so its filter view is expected hidden.
+        Humidifier hu = new Humidifier("5002", "SN5002", "Nursery");
+        DeviceRoutes.bind(userId, hu);
         HumidifierActivity humi = open("5002", HumidifierActivity.class);
         TextView humiPower = (TextView) humi.findViewById(R.id.dh_power_value);
         // The humidifier stub starts off, at 35%.
@@ -196,8 +232,19 @@
         await(() -> !hu.power);
         // This unit has no dirty filter, so the filter view must not be visible.
         assertFalse(humi.findViewById(R.id.dh_filter).getVisibility() == View.VISIBLE);
-
-        // A schedule save that the cloud refuses keeps the page open and says why.
+    }
+
+    /** A schedule save that the cloud refuses keeps the page open and says why. */
+    @Test
+    public void refusedScheduleSave() throws Exception {
+        String userId = signIn(cloud, "refused@example.com");
+        DeviceRoutes.bind(userId, new Humidifier("5006", "SN5006", "Porch"));
+        // The unit's page is opened first so the schedule page below has a current appliance, as
+        // it has when reached from a device page.
+        HumidifierActivity humi = open("5006", HumidifierActivity.class);
+        TextView humiPower = (TextView) humi.findViewById(R.id.dh_power_value);
+        await(() -> "OFF".contentEquals(humiPower.getText()));
+        // Ending the user's sessions makes the cloud refuse the save.
         cloud.endSessions(userId);
         // Earlier toasts are cleared so the awaited toast can only come from this save.
         ShadowToast.reset();
